When the address picker opens, no row is marked, even if the caller already has an address chosen. A tap that was made before the list reloads, for example after adding a new address, is also lost. The picker should accept the current address id in a "uaddressId" extra and mark that row after each load. After a reload it should keep marking the row the user tapped. Callers that pass nothing should see no change.

Each successful query in GetAdder builds a new AdderAdater from the fresh addinfo list and sets it on adder_list. Nothing is marked in that adapter. The only way a row gets marked is the item-click listener, which calls adder.setdata(position) and stores the row's id in uaddressId. onResume refreshes the list every time the screen returns, for instance from XinzAdderActivity. Each refresh creates a new adapter, so a row the user tapped earlier is probably no longer shown as selected. uaddressId still holds that id, so submit would return a row the user can no longer see marked. A caller that opens the picker for an order with an address already in place has no way to tell the screen which row that is.

I want one step that runs right after the new adapter is set. It picks a target id. If uaddressId is non-empty, that is the target, because the user's own tap wins. Otherwise the target is the id the caller passed in a "uaddressId" extra, which onCreate reads next to the existing "addressManager" extra. I chose that key because it is the same name the screen already uses when it returns its result. The step then walks addinfo, and on the first row whose getUaddressId() equals the target it calls adder.setdata(i) and sets uaddressId. So the row is marked the same way a tap marks it. I considered writing the status "1" flag on the model directly, but the submit scan reads that field, and I would rather reuse setdata than guess what the adapter keeps internally. My reading is that setdata takes an adapter index, since onItemClick passes the same position to both setdata and getItem. It probably matches the addinfo index, but that still needs a check on the device.

Edge cases. With no extra, getStringExtra gives null, and with no tap the step returns at once, so User_settingActivity and PayActivity behave as they do today until one of them chooses to pass the id. If the target id is not in the reply, for example because the address was deleted, nothing is marked and uaddressId stays as it was, which is what happens today. An empty reply still shows the "暂无数据!" toast and the loop simply finds nothing. The step sits inside the !isLoadMore branch, right after setAdapter, so adder is never null when it runs. The failure branch is untouched. A test should open the screen with an extra naming the second of two rows, check that it is marked and that submit returns that id, then tap the first row, trigger a refresh, and check that the first row is still marked.

Example: the caller passes "uaddressId" = "12" and the reply holds rows "10" and "12", neither with status "1". Today nothing is marked, uaddressId is null, and submit only shows "请选择地址". With the change, setdata(1) runs, uaddressId becomes "12", and submit returns result 104 with uaddressId "12". The address, userName and mobile extras still come only from the status "1" scan, exactly as for a tap today. Second example: the user taps row "10", adds an address and comes back. The refresh now marks row "10" again instead of showing an unmarked list.

@@ -63,12 +63,33 @@
      * this screen builds.
      */
     private boolean addManager;
+    /**
+     * Address id passed by the caller in the "uaddressId" extra; after each load the matching row
+     * is marked as if it had been tapped. Null when the caller passes none.
+     */
+    private String presetAddressId;
+    //加载后标记已选地址
+    private void markSelectedAddress(){
+        // A row the user tapped wins over the caller's preset, so a reload keeps the user's choice.
+        String target = (uaddressId != null && !"".equals(uaddressId)) ? uaddressId : presetAddressId;
+        if (target == null || "".equals(target)){
+            return;
+        }
+        for (int i = 0; i < addinfo.size(); i++){
+            if (target.equals(addinfo.get(i).getUaddressId())){
+                adder.setdata(i);
+                uaddressId = target;
+                return;
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.adderlist);
         addManager=getIntent().getBooleanExtra("addressManager",false);
+        presetAddressId=getIntent().getStringExtra("uaddressId");
         fhui=(FrameLayout)findViewById(R.id.fhui);
         fhui.setOnClickListener(this);
         adder_list=(ZcqListView)findViewById(R.id.adder_list);//初始化地址列表
@@ -126,6 +147,8 @@
                         }
                         adder = new AdderAdater(AdderActivity.this, addinfo,addManager);
                         adder_list.setAdapter(adder);
+                        // The new adapter starts unmarked, so restore the tapped or preset row.
+                        markSelectedAddress();
                         isLoadMore=false;
                     }
                 } else {
